SecuredViewValidator flags some fields that have nothing to do with passwords. A text field for web addresses (TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI) and a date field (TYPE_CLASS_DATETIME with TYPE_DATETIME_VARIATION_DATE) are both reported as secured, because they are mistaken for numeric password fields. The same goes for such a field inside a container that the validator inspects. These fields should no longer count as secured, so that the result really means "password-style". Text and numeric password fields must be flagged exactly as today, and so must an input type whose class is not set.

The check in isSecuredTextView takes the view's inputType, shifts it right by four bits with shifted4, and compares the result with four password variations shifted the same way. The shift removes the input class, which sits in the lowest four bits. What is left is the variation plus any flag bits, and that is all the comparison ever sees.

This would be sound if a variation value had one meaning across all input classes, but Android defines variations per class. TYPE_NUMBER_VARIATION_PASSWORD is 0x10, and TYPE_TEXT_VARIATION_URI and TYPE_DATETIME_VARIATION_DATE have that same value. Once the class is gone, the three cannot be told apart, so the number comparison accepts all of them. That is the whole cause of the wrong result.

Two inputs show it. A URL field has the input type 0x11, which shifts to 1, and TYPE_NUMBER_VARIATION_PASSWORD shifts to 1 as well, so the present code returns true. A numeric password field has 0x12, which also shifts to 1 and also returns true. With the class taken into account, 0x11 has class 1, which is TYPE_CLASS_TEXT, and gives false. 0x12 has class 2, which is TYPE_CLASS_NUMBER, and still gives true. A date field, 0x14, moves from true to false for the same reason as the URL field.

The three text password variations do not have this problem. They are 0x80, 0x90 and 0xe0, and neither the number class nor the date and time class defines a variation with any of those values. I therefore leave their comparison independent of the class and only gather the shifted values in a set, textPasswordVariations. An ordinary text password, 0x81, shifts to 8 and matches as it does now, and a bare 0x80 keeps matching too. Requiring TYPE_CLASS_TEXT here would change results without removing any false match that has a defined meaning.

For the number variation, the obvious rule is to demand TYPE_CLASS_NUMBER, but that is stricter than the problem calls for. Code can set TYPE_NUMBER_VARIATION_PASSWORD alone and forget the class, which gives 0x10, and that view is flagged today. The value does not say which class was meant, so the cautious answer is to go on flagging it. I prefer to name the classes in which 0x10 is known to mean something else, text and date and time, and to reject only those. Everything else that shifts to 1 keeps its present result, including the phone class, for which Android defines no variations.

The other route would be to mask the input type with TYPE_MASK_CLASS and TYPE_MASK_VARIATION and compare whole class and variation pairs. That would also change how flag bits take part in the match, which is a separate question from the confusion between classes. I keep shifted4 as it is, so the bits above the class are compared just as before, and I add a small inputClass extension beside it that reads the low four bits through TYPE_MASK_CLASS. The existing comment about the shift and the flags remains true, and it moves to the text check that it describes.

The validate function combines the direct check with isSecuredTextInputLayout, and the header comment describes the second case as a container whose FrameLayout holds such a TextView. The container case probably goes through isSecuredTextView for its children, so correcting the decision there should cover both, but a test has to confirm it. The header comment should also say that the input class counts, because "has a password variation" is exactly the loose reading that lets a URL field through.

TrackingInjection constructs SecuredViewValidator without arguments, and MaskingValidator takes an instance as a parameter. The two new sets are private properties with initialisers, so the constructor and the type stay as they are for both. What a caller does notice is that validate now returns false for plain URL and date fields. Whether such a field ends up masked for some other reason is probably decided by other rules, and this validator should not stand in for them by accident.

A test should pin the boundary from both sides. TextViews with 0x11 and 0x14 must give false, while 0x12, 0x10, 0x81, 0x91 and 0xe1 must give true. Plain text, 0x01, shifts to 0 and should stay false, as it is now. It is also worth placing a URL field and then a numeric password field inside the container, expecting false for the first and true for the second, so that the two paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Flags password-style fields. These are either a TextView whose input type has a password
  * variation, or a container with a given class name whose first child is a FrameLayout holding
- * such a TextView.
+ * such a TextView. The same variation value can mean different things in different input classes,
+ * so the class counts as well: a URL text field or a date field is not password-style.
  */
 package com.dynatrace.android.sessionreplay.tracking.validator.masking.rules
 
@@ -14,6 +15,21 @@
 import app.strings.ia29e5feb
 
 internal class SecuredViewValidator : Validation<View> {
+
+    // No other input class gives these values a meaning of its own, so the class is not checked
+    // for them.
+    private val textPasswordVariations = setOf(
+        InputType.TYPE_TEXT_VARIATION_PASSWORD.shifted4(),
+        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD.shifted4(),
+        InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD.shifted4()
+    )
+
+    // Input classes in which 0x10, the value of TYPE_NUMBER_VARIATION_PASSWORD, is no password. It
+    // is TYPE_TEXT_VARIATION_URI in the first and TYPE_DATETIME_VARIATION_DATE in the second.
+    private val classesWithoutNumberPassword = setOf(
+        InputType.TYPE_CLASS_TEXT,
+        InputType.TYPE_CLASS_DATETIME
+    )
 
     override fun validate(subject: View): Boolean {
         return isSecuredTextView(subject) || isSecuredTextInputLayout(subject)
@@ -70,14 +86,27 @@
             return false
         }
         val inputType = view.inputType
-        // shr(4) drops the four input-class bits. For example, TYPE_CLASS_TEXT |
-        // TYPE_TEXT_VARIATION_PASSWORD is 0x81, which shifts to 8, just as 0x80 does. Flag bits
-        // are kept, so they must be zero for a match.
-        return inputType.shifted4() == InputType.TYPE_TEXT_VARIATION_PASSWORD.shifted4() ||
-            inputType.shifted4() == InputType.TYPE_NUMBER_VARIATION_PASSWORD.shifted4() ||
-            inputType.shifted4() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD.shifted4() ||
-            inputType.shifted4() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD.shifted4()
+        return hasTextPasswordVariation(inputType) || hasNumberPasswordVariation(inputType)
+    }
+
+    // shr(4) drops the four input-class bits. For example, TYPE_CLASS_TEXT |
+    // TYPE_TEXT_VARIATION_PASSWORD is 0x81, which shifts to 8, just as 0x80 does. Flag bits
+    // are kept, so they must be zero for a match.
+    private fun hasTextPasswordVariation(inputType: Int): Boolean {
+        return inputType.shifted4() in textPasswordVariations
+    }
+
+    // The shifted value alone is ambiguous here: a number password (0x12), a URL (0x11) and a
+    // date (0x14) all shift to 1. The input class tells them apart.
+    private fun hasNumberPasswordVariation(inputType: Int): Boolean {
+        if (inputType.shifted4() != InputType.TYPE_NUMBER_VARIATION_PASSWORD.shifted4()) {
+            return false
+        }
+        // A bare 0x10 has no class and does not say what was meant, so it counts as secured.
+        return inputType.inputClass() !in classesWithoutNumberPassword
     }
 
     private fun Int.shifted4(): Int = shr(4)
+
+    private fun Int.inputClass(): Int = and(InputType.TYPE_MASK_CLASS)
 }
